The alert-blocking test in SecurityAlertTest does not leave the router's shared block list as it found it. It always ends with the alert's device blocked, even if the list did not hold it before, and a device that was there can end up in another position. If starting the servers or adding the incident fails, the device stays missing from the list. Later tests that read the list can then depend on run order. The list should come back with its earlier entries in their earlier order, pass or fail. The test should also confirm that the device is not blocked before the block button is pressed.

The test needs the alert's device to be unblocked, so it removes every matching MAC from RouterState.get().blockDevices and later expects the block action to put it back. That list is reached through a static accessor, so it is probably shared by every test running in the same process. Whatever this test leaves in it is what the next reader gets, which makes the clean-up part of the test's correctness.

The present clean-up does not restore anything; it enforces a fixed outcome. The finally block asks whether any entry equals macBytes and, if none does, adds it. Nothing records whether the device was on the list to begin with, so the code cannot tell "put it back" from "put it there for the first time". Its own comment says the list ends with the device blocked, and that is only right when it started that way.

Two starting lists show the difference, with D as the alert's device and A and B as others, assuming the router appends a newly blocked device. From A, D, B the removal leaves A, B, the block gives A, B, D, and the finally block finds D and does nothing, so D has moved from second to last. From A alone, the removal changes nothing, the block gives A, D, and the list ends with a device it never held. With the entries copied first and written back at the end, the results are A, D, B and A respectively.

There is also a gap before the try. The removal, StandInNetwork.startServers() and server.addIncident all run ahead of it, so an exception from either of the last two skips the finally block altogether. Starting from A, D, a failed server start leaves just A, which contradicts the comment's "whether or not the test finished". Moving all three inside the try closes this. The copy has to stay outside and come before the removal, because the finally block needs the variable in scope and the copy must hold the untouched entries.

I considered keeping a boolean that says whether the device was present and adding or removing accordingly. That fixes the list that never held the device but still loses the position and collapses any repeated entry, since removeIf drops every match. Copying the whole list handles all of these with less branching. A shallow copy is enough: the test only adds and removes arrays and never writes into one, and I expect the stand-in router treats them the same way. Clearing and refilling the existing collection also keeps the same object in RouterState, which matters if other code holds a reference to it.

The final assertion says some entry matches macBytes, and that only means something if none matched beforehand. The visible button suggests it, but that is the app's view of the list and not the router's own. I want a direct check on the router's list just before block.performClick(), so the later match can only come from what happens after the press. Both checks ask the same question, so one small private method with the Arrays.equals comparison serves them and keeps the two from drifting apart. It has to compare contents, because equals on byte arrays compares identity.

The existing assertions all stay with the same meaning, including the one that the router ends up holding the device after the confirmation. The unblocked state the button relies on is still set up before home is opened, in the same order relative to the servers and the incident. I do not put an assertion in the finally block, because a failure there would hide the exception that actually broke the test.

What should be pinned down is the state before and after the block, and the new check together with the existing one does that. The restoration is simple enough to read directly: the list is emptied and receives the copied entries in iteration order. One limit remains: if a block request were still being handled by the router when the clean-up runs, it could add the device afterwards. On the passing path this cannot matter, since the test has already seen the device on the list by then.

@@ -27,7 +27,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import incidentdetail.DetailFragment;
 import incidentdetail.DetailRow;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import jp.belviren.airstationconnect.R;
 import jp.belviren.airstationconnect.SignedInHome;
 import jp.belviren.airstationconnect.StandInNetwork;
@@ -57,15 +59,18 @@
         // The MAC text is turned into raw bytes by dropping the colons and reading the remaining
         // hex digits, which is the form blockDevices holds.
         byte[] macBytes = ImageUtils.hexToBytes(mac.replace(":", ""));
-        // The removal uses Arrays.equals because byte arrays compare by identity with equals, so a
-        // plain remove or contains would never match.
-        RouterState.get().blockDevices.removeIf(m -> Arrays.equals(m, macBytes));
-        SecurityServerStandIn server = StandInNetwork.startServers();
-        // The security server will now answer INC-0001 with this JSON, and the detail page reads
-        // its threat type as the Category row.
-        server.addIncident("INC-0001", "{\"incident_id\": 1, \"threat_type\": \"Phishing site\", \"code_name\": \"PH-1\","
-                + " \"code_name_info\": \"A site that asks for passwords.\", \"measures_info\": \"Do not enter passwords there.\"}");
+        // The block list outlives this test, so its entries are copied before the test touches
+        // them, and the finally block puts back exactly these.
+        List<byte[]> blockedBefore = new ArrayList<>(RouterState.get().blockDevices);
         try {
+            // The removal uses Arrays.equals because byte arrays compare by identity with equals,
+            // so a plain remove or contains would never match.
+            RouterState.get().blockDevices.removeIf(m -> Arrays.equals(m, macBytes));
+            SecurityServerStandIn server = StandInNetwork.startServers();
+            // The security server will now answer INC-0001 with this JSON, and the detail page
+            // reads its threat type as the Category row.
+            server.addIncident("INC-0001", "{\"incident_id\": 1, \"threat_type\": \"Phishing site\", \"code_name\": \"PH-1\","
+                    + " \"code_name_info\": \"A site that asks for passwords.\", \"measures_info\": \"Do not enter passwords there.\"}");
             HomeActivity home = SignedInHome.open();
             // this app paired with the router: its id is stored, as the pairing leaves it
             constants.Constants.saveAppId(home, "APP-ID-1");
@@ -89,6 +94,9 @@
             // the start.
             View block = fragment.rootView.findViewById(R.id.button);
             assertEquals(View.VISIBLE, block.getVisibility());
+            // The router's own list must not hold the device yet, or finding it there after the
+            // block would prove nothing.
+            assertFalse("not blocked yet", isBlocked(macBytes));
             block.performClick();
             // The wait's result is not asserted; the dialog's positive button then confirms the
             // block.
@@ -97,14 +105,20 @@
             // After the block is confirmed the button is hidden, and the router's list holds the
             // device's MAC bytes.
             assertTrue("blocked", StandInNetwork.idleUntil(() -> block.getVisibility() == View.GONE));
-            assertTrue(RouterState.get().blockDevices.stream().anyMatch(m -> Arrays.equals(m, macBytes)));
+            assertTrue(isBlocked(macBytes));
         } finally {
-            // The device's MAC is added back only if it is absent, so the list ends with it
-            // blocked whether or not the test finished, and without a duplicate entry.
-            if (RouterState.get().blockDevices.stream().noneMatch(m -> Arrays.equals(m, macBytes))) {
-                RouterState.get().blockDevices.add(macBytes);
-            }
+            // The list gets back the entries it had before the test, in the same order, whether or
+            // not the test finished and whether or not the device was among them.
+            RouterState.get().blockDevices.clear();
+            RouterState.get().blockDevices.addAll(blockedBefore);
         }
+    }
+
+    /**
+     * Tells whether the router's block list holds the given MAC bytes, compared by content.
+     */
+    private static boolean isBlocked(byte[] mac) {
+        return RouterState.get().blockDevices.stream().anyMatch(m -> Arrays.equals(m, mac));
     }
 
     /**
